The full-screen canvas makes its drawing buffer once, at whatever size the display reports when it is built, and never looks at the size again. On many handsets full-screen mode only takes effect after the canvas is shown, and some screens can turn, so the display later grows or changes shape. The buffer keeps its first size, part of the screen is never drawn, and anything placed from the screen height, such as the command bar, lands in the wrong spot. The buffer should follow the display's real size and the shown screen be redrawn at that size.

Today the constructor builds the Screen canvas, asks it for getWidth() and getHeight() once, and makes the buffer image at that size. From then on getScreenWidth() and getScreenHeight() answer with the buffer's size, and Screen.paint simply draws the buffer at the top left. Nothing in the class reacts when the display changes size, because Screen does not override sizeChanged, which is the MIDP hook for exactly this.

The timing is what makes this bite. Screen calls setFullScreenMode(true) in its constructor, and the size is read straight after. On many devices the full-screen switch is not applied until the canvas is actually current, so the first reading is the smaller, non-full-screen area; the real size arrives later through sizeChanged. Turning the screen does the same, with width and height swapping.

Take a screen that first reports 240 by 294 and then goes full-screen at 240 by 320. Under the present lines the buffer stays 240 by 294. getScreenHeight() keeps returning 294, so the command bar, which places itself at getScreenHeight() minus its own height, sits 26 rows above the real bottom, and paint only covers the top 294 rows, leaving the strip below with whatever the device had there. With the change the size event carries 240 and 320, a new 240 by 320 buffer replaces the old one, getScreenHeight() returns 320, and the shown portlet is drawn again so the bar lands at the bottom.

I want the resize to travel through the same event queue as keys and pointer events rather than happen on the thread that calls sizeChanged. The queue exists so that portlet work happens on one thread in order; if the buffer were swapped from the display thread while a portlet was halfway through painting a frame on the event thread, the frame would be split across two images. Posting a RESIZE event and handling it in dispatch keeps the swap between portlet calls. So a new constant RESIZE joins the event kinds, sizeChanged posts it with the width and height, and dispatch handles it before the check for a shown portlet, since the buffer must follow the display even when no portlet is shown yet.

Several size changes can arrive in a burst, for example the full-screen switch followed by a turn. Only the last one matters, and rebuilding the buffer for each would cost memory and a wasted paint each time. So when a RESIZE is posted, any RESIZE still waiting in the queue is dropped first. Keys and pointer events already queued are left alone and keep their order relative to one another.

The work itself goes into a resize method. It ignores sizes that are not positive, because Image.createImage throws for those and some devices report zero before the canvas is shown. It ignores a size the buffer already has, which also covers the sizeChanged that some devices send for the size the canvas was built at. Otherwise it makes a new mutable image, copies the old buffer into its top left so that what the user saw stays on screen until the portlet redraws, makes the new image the buffer, paints the current portlet if there is one and flushes. The redraw mirrors what the static repaint() already does, but uses this instance's current directly.

There is one ordering trap. The event thread starts inside the Screen constructor, and setFullScreenMode there may well trigger sizeChanged at once, before the AppCanvas constructor has made any buffer. If that event were handled then, resize would find no buffer. I let resize return when the buffer is still null; this loses nothing, because the constructor reads getWidth and getHeight after Screen is built and so gets the size that event carried.

The constructor and resize both need to set the buffer and its Graphics together, so a small setBuffer helper does that. The constructor keeps the same size reading and the same Image.createImage call; only the assignment goes through the helper, so what it builds at startup is unchanged.

Screen.paint needs care for the moment between sizeChanged and the event thread handling it. During that gap the display can already be larger than the buffer, and the device may repaint. Painting reads the buffer into a local first so a swap mid-paint cannot mix two images, returns if there is none yet, and when the canvas is wider or taller than the buffer it fills the uncovered right and bottom strips with black rather than leaving stale pixels. When the sizes match, the fill is skipped and paint behaves as now.

Callers keep working. getBufferGraphics() and getBufferImage() now return whichever buffer is current, which is what a portlet wants; code that fetches the Graphics just before drawing, as the loading screen does, gets the new one. Anything that held the old Graphics across a resize would draw into an image no longer shown, but that would be a single stale frame before the redraw. Portlets that worked out their layout from getScreenHeight() once, for instance at construction, will not move; those that measure while painting, like the command bar, will. That limit seems acceptable for now, since the class has no way to ask a portlet to lay itself out again beyond painting it.

I considered simply building the buffer larger than the screen, or at the larger of the two dimensions, to avoid swapping at all. That wastes memory on small devices and still leaves getScreenWidth and getScreenHeight wrong, which is the real cause of misplaced layout. Reading the size lazily in each getter was another option, but portlets would then draw into a buffer of the old size while being told the new one.

The class comment, the comments on the two size getters and the Screen comment need updating, since they now describe a buffer that follows the display rather than one fixed at startup.

A test should pin down that after a size event of, say, 320 by 240 on a canvas built at 240 by 320, getScreenWidth() is 320 and getScreenHeight() is 240 and the shown portlet has been painted once more; that two size events posted back to back produce only one rebuild, at the last size; that a size of 0 by 0, or the size the buffer already has, leaves the same buffer image in place; and that a key posted before a size event is still handed to the portlet before the rebuild.

@@ -8,7 +8,9 @@
 
 /**
  * The one full-screen canvas. Portlets draw into its buffer image, which flush() shows; keys (with
- * repeat) and pointer events go to the portlet shown, in order, on a thread of their own.
+ * repeat) and pointer events go to the portlet shown, in order, on a thread of their own. When the
+ * display changes size (full-screen mode taking effect late, or the screen turning), the buffer is
+ * made again at the new size on that same thread and the portlet shown is drawn into it.
  */
 public final class AppCanvas {
 
@@ -21,8 +23,7 @@
 
 	AppCanvas() {
 		canvas = new Screen();
-		buffer = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		bufferGraphics = buffer.getGraphics();
+		setBuffer(Image.createImage(canvas.getWidth(), canvas.getHeight()));
 		Portlet.navigator = this;
 		Application.navigator = this;
 	}
@@ -39,10 +40,12 @@
 		flush();
 	}
 
+	/** The width of the buffer, which follows the display's width as it changes. */
 	public static int getScreenWidth() {
 		return buffer.getWidth();
 	}
 
+	/** The height of the buffer, which follows the display's height as it changes. */
 	public static int getScreenHeight() {
 		return buffer.getHeight();
 	}
@@ -54,6 +57,39 @@
 
 	public static Graphics getBufferGraphics() {
 		return bufferGraphics;
+	}
+
+	/** Makes image the buffer that portlets draw into, together with its Graphics. */
+	private static void setBuffer(Image image) {
+		bufferGraphics = image.getGraphics();
+		buffer = image;
+	}
+
+	/**
+	 * Makes the buffer width by height, keeping what it shows at the top left, then draws the
+	 * portlet shown into it and shows it. Sizes that are not positive, or that the buffer has
+	 * already, are left alone.
+	 */
+	private void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Image old = buffer;
+		if (old == null) {
+			// still being built; the constructor reads the display's size itself
+			return;
+		}
+		if (old.getWidth() == width && old.getHeight() == height) {
+			return;
+		}
+		Image image = Image.createImage(width, height);
+		image.getGraphics().drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+		setBuffer(image);
+		Portlet p = current;
+		if (p != null) {
+			p.paint();
+		}
+		flush();
 	}
 
 	/** Shows the buffer on the display. */
@@ -71,8 +107,12 @@
 		flush();
 	}
 
-	/** Hands an event to the shown portlet. */
+	/** Hands an event to the shown portlet, or makes the buffer again for a new display size. */
 	private void dispatch(int type, int a, int b) {
+		if (type == RESIZE) {
+			resize(a, b);
+			return;
+		}
 		Portlet p = current;
 		if (p == null) {
 			return;
@@ -96,11 +136,12 @@
 		}
 	}
 
-	private static final int KEY = 0, KEY_REPEAT = 1, PRESS = 2, DRAG = 3, RELEASE = 4;
+	private static final int KEY = 0, KEY_REPEAT = 1, PRESS = 2, DRAG = 3, RELEASE = 4, RESIZE = 5;
 
 	/**
 	 * The display's events are queued and handed on by a thread of their own, so a portlet that
-	 * animates while it handles a key does not hold up the display that shows its frames.
+	 * animates while it handles a key does not hold up the display that shows its frames. Size
+	 * changes go through the same queue, so the buffer is never swapped while a portlet draws.
 	 */
 	private final class Screen extends Canvas implements Runnable {
 
@@ -113,6 +154,14 @@
 
 		private void post(int type, int a, int b) {
 			synchronized (events) {
+				if (type == RESIZE) {
+					// only the latest size matters; drop sizes still waiting
+					for (int i = events.size() - 1; i >= 0; i--) {
+						if (((int[]) events.elementAt(i))[0] == RESIZE) {
+							events.removeElementAt(i);
+						}
+					}
+				}
 				events.addElement(new int[] {type, a, b});
 				events.notify();
 			}
@@ -141,7 +190,22 @@
 		}
 
 		protected void paint(Graphics g) {
-			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+			Image b = buffer;
+			if (b == null) {
+				return;
+			}
+			g.drawImage(b, 0, 0, Graphics.TOP | Graphics.LEFT);
+			int w = getWidth(), h = getHeight();
+			if (w > b.getWidth() || h > b.getHeight()) {
+				// the display has grown and the buffer has not caught up yet
+				g.setColor(0);
+				g.fillRect(b.getWidth(), 0, w - b.getWidth(), h);
+				g.fillRect(0, b.getHeight(), b.getWidth(), h - b.getHeight());
+			}
+		}
+
+		protected void sizeChanged(int w, int h) {
+			post(RESIZE, w, h);
 		}
 
 		protected void keyPressed(int keyCode) {
